The photo and review paths in `loadReasons` each spell out the whole cached network fetch, although they differ only in the query, the cache entry details and the number given to `ReportReasonsFlow`. Anyone who changes the cache rules or the fetcher setup has to do it twice, and a missed copy would make photo and review reasons behave differently without any warning. We want the fetch described once, with only the real differences chosen by `reportPhoto`. Both kinds of report must load exactly as they do today, with the same cache entry names, and callers should notice nothing.

`loadReasons` sets the state to `ReportReasonsLoading`, reads `isReportPhoto()` and then builds a flow in one of two long branches. Each branch casts the repository, wraps a query in an `ApiRequest`, takes the executor and its `fetcherFactory`, creates a `CacheEntrySerializer`, casts the time provider, assembles the cached fetcher and wraps the result in a `ReportReasonsFlow`. The steps and their order are the same in both.

When I compare the branches value by value, only a few things differ. The photo branch uses `PhotoReasonsQuery`, `CacheKeyFunction(0)`, `UserPhotoReportReasonsMetaQueryResponseSerializer`, its own cache entry name and the number 16. The review branch uses `ReviewReasonsQuery`, `CacheKeyFunction(1)`, `UserReviewReportReasonsResponseSerializer`, another cache entry name and the number 17. The `CacheRules` arguments, the `MultiRoleHolder` construction and the way the fetcher is put together are identical.

The cause of the problem is that the `if` wraps the whole construction instead of the values that depend on the flag. A new cache rule added to the photo branch alone would compile without complaint and leave review reasons on the old rule. The duplication also hides the differences: a reader has to compare two long blocks to learn that the policy is meant to be the same. Even the comments are uneven, because the precondition on the repository cast is written only in the photo branch although the review branch performs the same cast.

I therefore want to move the condition inward. The repository, the executor and the client are obtained once, and the flag selects the query. The request is then created from whichever query was chosen. A second condition selects the complete `CacheEntrySerializer`, and the last one picks 16 or 17 for `ReportReasonsFlow`. Everything between those choices becomes one straight sequence that serves both kinds of report.

I considered a private helper that takes the query, the serializer and the numbers as parameters. It would need declared types for the queries and the serializers, and it would have a single caller that passes five values, two of them easily confused integers. Local values let Kotlin infer the types and keep the choice close to where it is used. I also prefer choosing a whole `CacheEntrySerializer` over choosing its three arguments separately. The key function number, the response serializer and the entry name belong together, and one condition around the constructor call stops them from being mixed across the two kinds.

Take a saved state in which `reportPhoto` is true. The present code enters the first branch, sends `PhotoReasonsQuery`, uses the entry name `com.example.android.report.user.photo.reasons.response` with `CacheKeyFunction(0)`, and ends with `ReportReasonsFlow(responses, 16)`. Under the new structure `query` is `PhotoReasonsQuery`, the first `CacheEntrySerializer` is built with that same name and key function, and the final expression again yields 16. The same query object also reaches `MultiRoleHolder`, next to `config.apolloService`, as it does now.

When `isReportPhoto()` returns false, the present code takes the second branch with `ReviewReasonsQuery`, `CacheKeyFunction(1)`, the entry name `com.example.android.report.user.review.reasons.response` and 17. The new structure selects exactly those values. The two names have to stay as they are, letter for letter, because entries that are already cached on a device are probably looked up by them. A changed name could leave those entries unused, and a swapped one could hand a photo response to the review serializer.

The order of evaluation deserves care because two casts can throw. Today the repository cast comes first and the `TimeProvider` cast comes after the response serializer has been created, in both branches. I keep that order, so a wrong repository type still fails with `ClassCastException` before any request is created. The state is set to `ReportReasonsLoading` before either cast, which also remains true. The flag is still read once per call into `reportPhoto`, so the three conditions cannot disagree with each other even if the saved state changes later.

One typing detail needs attention. The chosen query now has the common supertype of the two query objects instead of one concrete type. `ApiRequest` already accepts both of them, so it probably takes a shared interface, and a compile will confirm that. `MultiRoleHolder` receives both queries today as well, so the same reasoning applies there.

Nothing else in the program has to follow. The `loadReasons` signature stays the same, and `isReportPhoto()`, which `ReportAction` also calls, is untouched. The coroutine that receives the flow still gets a `ReportReasonsFlow` together with `forceRefresh`. The overview comment at the top does need new wording, since it says that both branches build the same fetch, and that stops being true. The comment about cache entry names should cover both branches, and the precondition comment now sits on the only repository cast there is.

A test should pin down the pairing, because that is what this restructuring could get wrong. With `reportPhoto` set to true, the request should carry `PhotoReasonsQuery` and the cache entry should use the photo name; with it set to false, both should be the review versions. A third case that leaves the key out of the saved state should land on the review side. It is also worth checking with a fake executor that one call builds a single fetcher, and that a repository of the wrong type still throws while the state reads `ReportReasonsLoading`.

@@ -1,9 +1,10 @@
 /*
  * Loads report reasons for either a user photo or a user review and exposes them as UI state. The
- * saved-state flag reportPhoto picks which query runs. Both branches build the same cached network
- * fetch, each with its own query, response serializer and cache entry name. loadReasons resets the
- * state to loading, builds that flow and hands it to coroutines in viewModelScope. One-off events
- * go through a rendezvous channel that is read as eventFlow.
+ * saved-state flag reportPhoto picks the query, the response serializer with its cache entry name
+ * and the number given to ReportReasonsFlow; the cached network fetch around them is built in one
+ * place for both. loadReasons resets the state to loading, builds that flow and hands it to
+ * coroutines in viewModelScope. One-off events go through a rendezvous channel that is read as
+ * eventFlow.
  */
 package unnamed
 
@@ -47,57 +48,40 @@
     fun loadReasons(forceRefresh: Boolean) {
         uiStateFlow.value = ReportReasonsLoading
         val reportPhoto = isReportPhoto()
-        val flow = if (reportPhoto) {
-            // Precondition: the use case's repository must be a ReportReasonsRepository, or this
-            // cast throws ClassCastException.
-            val repository = reportUseCase.repository as ReportReasonsRepository
-            val query = PhotoReasonsQuery
-            val request = ApiRequest(query)
-            val config = repository.executor
-            val client = config.fetcherFactory
-            // The string names this response's cache entry and keeps photo reasons apart from
-            // review reasons; the review branch uses its own name and CacheKeyFunction(1).
-            val responseSpec = CacheEntrySerializer(
+        // Precondition: the use case's repository must be a ReportReasonsRepository, or this
+        // cast throws ClassCastException.
+        val repository = reportUseCase.repository as ReportReasonsRepository
+        val query = if (reportPhoto) PhotoReasonsQuery else ReviewReasonsQuery
+        val request = ApiRequest(query)
+        val config = repository.executor
+        val client = config.fetcherFactory
+        // The string in each branch names that response's cache entry and keeps photo reasons apart
+        // from review reasons; each branch also has its own CacheKeyFunction number.
+        val responseSpec = if (reportPhoto) {
+            CacheEntrySerializer(
                 CacheKeyFunction(0),
                 UserPhotoReportReasonsMetaQueryResponseSerializer,
                 "com.example.android.report.user.photo.reasons.response",
             )
-            val timeProvider = config.timeProvider as TimeProvider
-            val responses = fetchFlow(
-                createCachedNetworkFetcher(
-                    client,
-                    responseSpec,
-                    // DefaultCachePolicy: the never-expiring policy (chosen: not shown in the code).
-                    CacheRules(DefaultThreadPolicy, NegatedCheckLambda(timeProvider, null, 0)),
-                    MultiRoleHolder(config.apolloService, query),
-                ),
-                request,
-            )
-            ReportReasonsFlow(responses, 16)
         } else {
-            val repository = reportUseCase.repository as ReportReasonsRepository
-            val query = ReviewReasonsQuery
-            val request = ApiRequest(query)
-            val config = repository.executor
-            val client = config.fetcherFactory
-            val responseSpec = CacheEntrySerializer(
+            CacheEntrySerializer(
                 CacheKeyFunction(1),
                 UserReviewReportReasonsResponseSerializer,
                 "com.example.android.report.user.review.reasons.response",
             )
-            val timeProvider = config.timeProvider as TimeProvider
-            val responses = fetchFlow(
-                createCachedNetworkFetcher(
-                    client,
-                    responseSpec,
-                    // DefaultCachePolicy: the never-expiring policy (chosen: not shown in the code).
-                    CacheRules(DefaultThreadPolicy, NegatedCheckLambda(timeProvider, null, 0)),
-                    MultiRoleHolder(config.apolloService, query),
-                ),
-                request,
-            )
-            ReportReasonsFlow(responses, 17)
         }
+        val timeProvider = config.timeProvider as TimeProvider
+        val responses = fetchFlow(
+            createCachedNetworkFetcher(
+                client,
+                responseSpec,
+                // DefaultCachePolicy: the never-expiring policy.
+                CacheRules(DefaultThreadPolicy, NegatedCheckLambda(timeProvider, null, 0)),
+                MultiRoleHolder(config.apolloService, query),
+            ),
+            request,
+        )
+        val flow = ReportReasonsFlow(responses, if (reportPhoto) 16 else 17)
         // Both coroutines run in viewModelScope, so they are cancelled when the view model is
         // cleared. The first one receives the chosen flow and the forceRefresh flag.
         this.viewModelScope.launch(block = LoadActivitiesAction(flow, this, forceRefresh, null, 14) as suspend CoroutineScope.() -> Unit)
